The chapter list adapter remembers its selection only as a bare row number. When the list is swapped for a new one, that number is kept as it is. Whatever chapter now sits at that position is painted in the highlight color, even if it has nothing to do with what the user picked. If the new list is shorter, the stale number quietly points past the end. The selection should stay on the same chapter when the new list still contains it, and be cleared when it does not. Callers should also be able to ask which chapter is currently selected.

The adapter keeps two pieces of state that belong together: the list of CategoryNode2 entries and selectedIndex, a plain int. getView compares each row's position with selectedIndex and paints that row in rgb(251, 99, 75). Every other row gets the book_detail_course_color resource. setSelectedIndex and setItems each overwrite one of the two fields and call notifyDataSetChanged.

The weakness is in setItems. It assigns this.items and leaves selectedIndex untouched. The index was chosen against the old list, but after the swap it is read against the new one. Nothing in the adapter checks that the two still agree.

Take a concrete case. The list holds chapters A, B, C and selectedIndex is 1, so B is highlighted. If setItems is called with B, C, the old code still has selectedIndex 1, so row 1, which is C, is drawn in the highlight color while B at row 0 looks unselected. If setItems is called with X, Y, Y is highlighted although the user never chose anything in that list. If the new list has fewer than two entries, no row matches, but the 1 stays stored. The next longer list handed in would then light up a row again, seemingly at random.

The constructor has a milder form of the same gap. It stores whatever index it is given. Q02_ChapterPractice passes a chapterPosition it tracks itself, and GroupItemClickListener passes -1. An out-of-range value does no harm at first, because no position equals it. But it survives into later setItems calls, where it can suddenly match.

There is also no way to read the selection back. A caller that wants to know which chapter is highlighted has to keep its own copy of the index, which is exactly the kind of duplicate state that drifts apart.

What I want is a clear invariant. selectedIndex is either -1 or a valid position in the current list. Whenever the list changes, the selection follows the chapter and not the slot.

To keep the invariant, I give the adapter a private normalizing step: any index below 0 or at or beyond getCount() becomes -1. Both the constructor and setSelectedIndex route through it. Using getCount() rather than items.size() means a null list simply normalizes everything to -1, matching how getCount already treats null. In the constructor, items is assigned before the normalization runs, so the count is the right one.

For setItems, the question is how to recognise the same chapter in the new list. The code suggests two options. Reference identity would only work if the caller passes the very same CategoryNode2 objects, which is unlikely when a list is reloaded. Relying on CategoryNode2.equals is no better, since the adapter has no reason to believe it is overridden. The one property the adapter already reads from every entry is getClassName(), and that is what the user sees on the row. So I match by class name. setItems first fetches the currently selected entry, swaps the list, then searches the new list for the first entry whose class name equals the old one. It uses that position, or -1 when nothing matches or when nothing was selected. A null class name never matches anything, which avoids a NullPointerException on the equals call. getClassName probably returns a String, given how it is fed to setText and how such getters are usually typed.

For reading the selection, I add two public methods. getSelectedIndex returns the stored value. getSelectedItem returns the CategoryNode2 at that index, or null when the index is -1. getSelectedItem also rechecks the index against getCount() before calling get. The list reference comes from getChildren() and belongs to the caller, so it could shrink behind the adapter's back. Returning null in that case is better than throwing from a getter. setItems relies on this too: if the stored index has gone stale that way, the selection is simply dropped.

getView needs no change. It still compares position with this.selectedIndex, and -1 never equals a real position, so "nothing selected" keeps rendering every row in the resource color. The recycled-row handling and the rule that both color branches must always run are untouched. The class header comment currently says setItems only replaces state, so it has to be corrected to describe the carried-over selection and the -1 convention. The field comment on selectedIndex should mention -1 as well.

For the existing callers, nothing they rely on shifts. GroupItemClickListener passes -1, which stays -1. Q02_ChapterPractice passes a chapterPosition that is presumably valid for the children list it passes alongside; a valid index is stored unchanged. The only visible behavioral difference is the intended one: setItems no longer leaves a position-based highlight on an unrelated chapter. The constructor signature and the popupChapterAdapter usage stay as they are. getItemId still returns the position, so nothing keyed on ids changes.

Re-running the example under the new code: with A, B, C and selectedIndex 1, setItems(B, C) looks up "B" and finds it at 0. selectedIndex becomes 0 and B stays highlighted. setItems(X, Y) finds no "B", so selectedIndex becomes -1 and no row is highlighted. A constructor call with index 5 on a three-entry list now stores -1, so a later six-entry list does not light up row 5.

A test should pin down several cases. setItems keeps the selection on a matching class name at a different position. It clears the selection when the name is absent, and also when the new list is null. The constructor and setSelectedIndex turn out-of-range values into -1. getSelectedItem returns null for -1 and the right entry otherwise. It is also worth checking duplicate class names: the first match wins, which is a deliberate and predictable choice since nothing else on the row tells the entries apart.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of CategoryNode2 entries, showing each entry's class name and drawing the row at
  * selectedIndex in the fixed RGB color (251, 99, 75), while every other row uses the
- * book_detail_course_color resource. setSelectedIndex and setItems replace the state and call
- * notifyDataSetChanged so the list redraws. getView reuses recycled rows through a ViewHolder kept
- * as each row's tag.
+ * book_detail_course_color resource. selectedIndex is -1 when no row is selected; an index outside
+ * the list is stored as -1. setSelectedIndex replaces the selection, and setItems replaces the list
+ * while keeping the selection on the entry with the same class name, or clearing it when the new
+ * list has no such entry; both call notifyDataSetChanged so the list redraws. getView reuses
+ * recycled rows through a ViewHolder kept as each row's tag.
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -25,7 +27,7 @@
 
     /** 上下文 */
     Context context;
-    /** 选中项的下标 */
+    /** 选中项的下标，-1 表示没有选中项 */
     int selectedIndex;
     /** 数据列表  */
     List items;
@@ -38,7 +40,7 @@
         this.practice = practice;
         this.context = context;
         this.items = items;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = this.normalizeIndex(selectedIndex);
         // Fetched once here and reused by every getView call.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -50,8 +52,33 @@
      */
     public void setSelectedIndex(int selectedIndex)
     {
-        this.selectedIndex = selectedIndex;
+        // 超出列表范围的下标按“没有选中项”处理
+        this.selectedIndex = this.normalizeIndex(selectedIndex);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中项的下标，没有选中项时为 -1
+     * 
+     * @return
+     */
+    public int getSelectedIndex()
+    {
+        return this.selectedIndex;
+    }
+
+    /**
+     * 当前选中的章节，没有选中项时为 null
+     * 
+     * @return
+     */
+    public CategoryNode2 getSelectedItem()
+    {
+        if ( this.selectedIndex < 0 || this.selectedIndex >= this.getCount() )
+        {
+            return null;
+        }
+        return (CategoryNode2)this.items.get(this.selectedIndex);
     }
 
     /**
@@ -61,7 +88,17 @@
      */
     public void setItems(List items)
     {
+        // 换表前记下选中的章节，换表后在新列表里找回同名章节，找不到则清除选中
+        CategoryNode2 selected = this.getSelectedItem();
         this.items = items;
+        if ( selected == null )
+        {
+            this.selectedIndex = -1;
+        }
+        else
+        {
+            this.selectedIndex = this.indexOfClassName(selected.getClassName());
+        }
         this.notifyDataSetChanged();
     }
 
@@ -114,4 +151,42 @@
         }
         return convertView;
     }
+
+    /**
+     * 把超出列表范围的下标统一为 -1
+     * 
+     * @param index
+     * @return
+     */
+    private int normalizeIndex(int index)
+    {
+        if ( index < 0 || index >= this.getCount() )
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 在当前列表里查找名称相同的第一个章节
+     * 
+     * @param className
+     * @return 找到时返回下标，找不到时返回 -1
+     */
+    private int indexOfClassName(String className)
+    {
+        if ( className == null )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < this.getCount(); i++ )
+        {
+            CategoryNode2 item = (CategoryNode2)this.items.get(i);
+            if ( className.equals(item.getClassName()) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
